The two alarm time rows on the alarm settings screen are built in a roundabout way. Each stored entry is wrapped in an item carrying a label and an enabled flag that nobody reads. The rows then work out every label a second time and glue the text together with two copies of the same loop. Please simplify this so that each label is worked out once and the joining is not written by hand twice. The displayed text must stay exactly as it is now, including order, duplicates, and the skipping of entries that do not parse.

The path from a stored alarm list to the text in a row does more work than it needs. buildAlarmList splits the preference string on commas, parses each piece, asks RecommendAlarmSettings.bildTimeLabel for a label, and stores the label and the integer in an AlarmItem. The two rows then loop over those items, ignore the stored label, and call bildTimeLabel again with alarmTime and the same flag value. The label is therefore computed once to be stored and once more to be shown.

AlarmItem is the cause of the detour. It has three properties: label, alarmTime and enabled. The row loops read only alarmTime, and they read it only to rebuild the label that the item already holds. The enabled property starts false and is set to true for every parsed entry, so it can never tell two entries apart. The class is private to the activity, so no other file can depend on it. What the rows really need is the label, which is a plain String.

buildAlarmList has its own leftovers. It creates alarmList, fills a second list called registeredList, and then copies the second into the first just before returning. It also initialises splitTimeArray to an empty array that both branches of the following if overwrite, and each branch repeats the same Regex split with only the preference property differing. None of this affects the result, but a reader has to check that before trusting it.

I want buildAlarmList to return the labels directly as a List of String. The flag then selects only the stored string, allAlarmList for true and alarmList for false, and a single split on a comma feeds the loop. Each piece is parsed and labelled in one statement inside the existing try block. Both rows can then set their text with joinToString and a comma separator, and AlarmItem has no remaining purpose.

A smaller step would be to keep AlarmItem and have the rows read label instead of calling bildTimeLabel again. That removes the second computation, but it leaves alarmTime and enabled as properties that nothing reads. Another possibility is to have buildAlarmList return the finished text. I prefer the list, because the function's name still describes its result and the joining stays beside the TextView assignment, where the first row already has a comment explaining the separator. I also do not want to merge the two row functions here, since the problem is how the labels are produced, not the existence of two rows.

Take the stored value "10,30" with the flag false. Today the loop produces two AlarmItem objects, with alarmTime 10 and 30, and calls bildTimeLabel twice. The row loop calls it twice more and appends a comma after the first label only, because the index 0 is less than size minus 1, which is 1. The text is the label for 10, a comma, and the label for 30. With the simplified form, bildTimeLabel is called twice in total, and joinToString puts one comma between the same two labels, so the text is identical.

The malformed case matters more, because the try block exists for it. For "10,,30" the middle piece is an empty string, toInt throws NumberFormatException, and the catch prints the stack trace and moves on. Today that leaves two items, and the text has two labels with one comma. In the new form the exception is thrown before add is called, so nothing is added for that piece and the list again holds two labels. For an entirely empty stored string, the split gives one empty piece, the list ends up empty, and both the old loop and joinToString give an empty string.

Replacing Regex(",").split with a limit of 0 by the standard split(",") is safe here. A comma has no special meaning in a regular expression, and both Kotlin functions keep empty pieces, including trailing ones. A value such as "10," therefore still yields a blank second piece that is caught and skipped, as it is now. Order and duplicates are also unaffected, because the labels go into an ArrayList in the order in which the pieces are read.

The comments need a little care. The description of buildAlarmList and the "10,30" example both speak of items, so they should speak of labels instead. The remark about which list each flag value reads stays true, and so does the one about a bad entry not dropping the rest. SettingsDetailsActivity starts this screen only through its class, so nothing changes for it.

Since buildAlarmList is private, a test should look at the text of the two rows. It should pin a two-entry list, a list with a blank piece in the middle, an empty list and a list with a repeated time, once for each flag value. The expected text can be composed from bildTimeLabel itself, so that the test checks order, separators and skipping rather than the label format.

@@ -46,16 +46,6 @@
      * assignment would throw.
      */
     private var calPref: CalendarPreferences? = null
-    /**
-     * One parsed entry of a stored alarm list: alarmTime is the integer read from the preference
-     * string and label comes from RecommendAlarmSettings.bildTimeLabel.
-     */
-    private class AlarmItem(var label: String, val alarmTime: Int) {
-        /**
-         * Starts false; buildAlarmList sets it true for every entry it parses.
-         */
-        var enabled = false
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,37 +101,26 @@
     }
 
     /**
-     * Builds alarm items from the comma-separated list stored in the preferences.
-     */
-    private fun buildAlarmList(endTimeFlag: Boolean): ArrayList<AlarmItem> {
-        val alarmList = ArrayList<AlarmItem>()
-        var splitTimeArray: Array<String> = arrayOf();
+     * Builds the time labels for the comma-separated list stored in the preferences.
+     */
+    private fun buildAlarmList(endTimeFlag: Boolean): List<String> {
         // false reads alarmList and true reads allAlarmList; the same flag is passed to
         // bildTimeLabel, so each list is labelled in its own format.
-        if (!endTimeFlag) {
-            splitTimeArray = Regex(",").split(calPref!!.alarmList, 0).toTypedArray()
-        } else {
-            splitTimeArray = Regex(",").split(calPref!!.allAlarmList, 0).toTypedArray()
-        }
-
-        val registeredList = ArrayList<AlarmItem>()
+        val storedTimes = if (endTimeFlag) calPref!!.allAlarmList else calPref!!.alarmList
+
+        val labels = ArrayList<String>()
         // Entries keep their stored order and duplicates are kept; for example "10,30" yields two
-        // items with times 10 and 30.
-        for (timeStr in splitTimeArray) {
+        // labels, one for time 10 and one for time 30.
+        for (timeStr in storedTimes.split(",")) {
             try {
                 // A blank or non-numeric piece throws NumberFormatException, which the catch
                 // prints and skips, so one bad entry does not drop the rest.
-                val alarmTime = timeStr.toInt()
-                val label = RecommendAlarmSettings.bildTimeLabel(alarmTime, endTimeFlag)
-                val alarmItem = AlarmItem(label, alarmTime)
-                alarmItem.enabled = true
-                registeredList.add(alarmItem)
+                labels.add(RecommendAlarmSettings.bildTimeLabel(timeStr.toInt(), endTimeFlag))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        alarmList.addAll(registeredList)
-        return alarmList
+        return labels
     }
 
     /**
@@ -208,14 +187,7 @@
 
         // Joins the labels with commas and no trailing comma: three items give "a,b,c", and an
         // empty or wholly unparsable list leaves the text empty.
-        var tempStr: String? = ""
-        for (i in recentAlarmList.indices) {
-            tempStr += RecommendAlarmSettings.bildTimeLabel(recentAlarmList[i].alarmTime, false)
-            if (i < recentAlarmList.size - 1) {
-                tempStr += ","
-            }
-        }
-        alarmStrTextView.text = tempStr
+        alarmStrTextView.text = recentAlarmList.joinToString(",")
         // The picker runs with the same false flag; its callback rebinds this row so the text
         // reflects the saved choice.
         alarmRowLayout.setOnClickListener {
@@ -237,14 +209,7 @@
             alarmRowLayout.findViewById<TextView>(R.id.row_alarm_txt)
         alarmStrTextView.visibility = View.VISIBLE
 
-        var tempStr: String? = ""
-        for (i in recentAlarmList.indices) {
-            tempStr += RecommendAlarmSettings.bildTimeLabel(recentAlarmList[i].alarmTime, true)
-            if (i < recentAlarmList.size - 1) {
-                tempStr += ","
-            }
-        }
-        alarmStrTextView.text = tempStr
+        alarmStrTextView.text = recentAlarmList.joinToString(",")
 
         // The picker's callback rebinds this row only, since the other alarm row reads a separate
         // list.
